The offline tests list always opens a test's student list with the "fromWhere" extra set to "Normal", so any other screen that lists offline tests cannot say where the student list was opened from. Callers should be able to choose that value, and existing screens should keep getting "Normal".

When a row's object_layout is tapped, onClick looks up the test map by the position stored in tv_name's tag. It then builds an Intent for ActivityOfflineAssignmentStudents, puts the map in as "test_map" and puts the literal "Normal" in as "fromWhere". The target activity probably branches on that extra, which is why it exists. Because the literal is fixed inside the holder, the adapter can only ever open the student list in its normal mode. A second screen that wants the same list would have to copy the whole adapter just to change one string.

The value belongs to the screen that creates the adapter, so I pass it in through the constructor and keep it in a field. The holder is a non-static inner class and can read the field directly in onClick. I considered letting the caller swap in its own click listener, but that would push Intent building and the Serializable cast out to every caller for the sake of a single string. A setter would also work, but the origin of the list does not change after the adapter is built, so a constructor argument fits better.

The existing two-argument constructor stays and delegates with "Normal". Both current call sites, one with an empty list and one with mapArrayListTests, keep compiling and keep sending "Normal". A null or empty value passed to the new constructor falls back to "Normal" through TextUtils.isEmpty, which the file already uses for the description. That way the extra is never null or empty. The test_map extra, the FLAG_ACTIVITY_NEW_TASK flag and the row binding stay as they are.

Example: new AdapterOfflineTests(ctx, list) followed by a tap on row 0 gives an Intent with fromWhere "Normal", both today and afterwards. With the three-argument form and "Report", the same tap sends "Report", where today no caller can send anything but "Normal". Passing null or "" sends "Normal". A test should tap a row and check the fromWhere extra for each of these three inputs, and also check that test_map is still the map at that position.

@@ -29,10 +29,18 @@
     ArrayList<Map> offline_assignment_array;
     Context context;
     private LayoutInflater inflater;
+    // Sent as the "fromWhere" extra when a test is opened; "Normal" unless a caller asks otherwise.
+    private String fromWhere;
 
     public AdapterOfflineTests(Context context, ArrayList<Map> offline_assignment_array) {
+        this(context, offline_assignment_array, "Normal");
+    }
+
+    public AdapterOfflineTests(Context context, ArrayList<Map> offline_assignment_array, String fromWhere) {
         this.context = context;
         this.offline_assignment_array = offline_assignment_array;
+        // A null or empty value falls back to "Normal", the value every row sent before.
+        this.fromWhere = TextUtils.isEmpty(fromWhere) ? "Normal" : fromWhere;
         inflater = LayoutInflater.from(context);
     }
 
@@ -105,7 +113,7 @@
                     Intent intent = new Intent(context, ActivityOfflineAssignmentStudents.class);
                     // The map's runtime class must implement Serializable, or this cast throws.
                     intent.putExtra("test_map", (Serializable) offline_assignment);
-                    intent.putExtra("fromWhere", "Normal");
+                    intent.putExtra("fromWhere", fromWhere);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
